The export code repeats the same toast setup wherever it has to tell the user that something went wrong. The popup config, the 130dp offset and the final show call are written out in full each time, and the "export" plus "failed" message is also assembled separately for each failure. Anyone adjusting the look or wording has to find every copy, and a missed one gives inconsistent messages. Please reduce this to a single definition of each. Users must see exactly the same texts, position and popup style in the same situations as today.

The export flow has four points where it stops and tells the user something through a toast. They are the null `dstFolder` case, the `catch` around the direct share, the case where `phase2Folder` is still null, and the null or empty `zipPath`. Each point fetches the global context, sets a `DelegatingPopupConfig` with `VisibilityOrToastLambda(false, 2)`, converts 130dp to pixels, sets the offset and calls `showMessage`. Those five statements are the same at all four points, apart from the name of the message variable.

Three of the four points also build the same message. They load `R.string.export` into a `var`, load `R.string.failed`, and append the second to the first. Only the `phase2Folder` case differs, because it shows `R.string.noTextToExport` on its own. So there are two levels of repetition: how a toast is displayed, and what the failure toast says. The first is repeated four times and the second three times.

The cost is in maintenance rather than in a wrong result today. The comment about the shared popup config and offset sits at the first copy only, although it describes every toast here. If someone changes 130 to another value beside that comment, the other three toasts keep the old offset and nothing at compile time points it out. The repeated setup also buries the branches: the reader has to get through eight or more statements to learn that a branch only reports a failure and leaves.

I want two small private functions in the class. `showToast` takes the finished message and owns the config, the offset and the show call. `showExportFailed` builds the joined failure text and passes it to `showToast`. The three failure branches then become one call each, and the nothing-copied branch calls `showToast` with its own string. The existing comment moves to `showToast`, where it describes the code directly below it.

One function with the failure text as a default argument would also work, but then a bare call in a failure branch would not say what it reports. Merging the failure branches themselves is another option, for example by throwing on a null `dstFolder` so that the `catch` handles it. I reject that because the `catch` calls `e.writeLog()` and the null branch does not, so it would add a log entry that is not written today. Putting the setup into `ToastHelper` would widen the change to code that other screens probably use, and the 130dp offset is a choice made by this export flow.

The order of operations should stay as it is. At present the strings are loaded before `getGlobalContext` is called, and then come the config, the offset and the message. With the new functions the strings are still loaded first, because they are evaluated before `showToast` is entered, and the remaining calls follow in the same sequence. The control flow stays in the branches: every `return` remains where it is, and neither new function decides whether the export continues.

Take a null `dstFolder` with string resources that read "Export" and " failed", on a screen with density 2.75. The present lines join them into "Export failed", compute 130 times 2.75, which is 357.5, truncate that to 357 and show the message with that offset. Under the new lines `showExportFailed` joins the same two strings in the same order, and `showToast` computes the same 357. A null or empty `zipPath` gives the same text and the same offset, both now and afterwards.

Take an empty map as the second input. No image is copied, `phase2Folder` is null, and the present lines show only the `noTextToExport` text. That branch must not go through `showExportFailed`, since the user would then read a failure message where today they read that there was nothing to export. It therefore calls `showToast` directly with that one string, and the same popup config and offset apply.

There are a few details to check. `showToast` declares its parameter as `String`, which should fit because the result of `l1.m_2.s` is already concatenated and passed to `showMessage` as text. Both functions are ordinary ones rather than `suspend`, which is right as long as the `ToastHelper` calls do not suspend, and they probably do not. Making both private leaves the constructor and `run` as callers know them. No import changes, because the same types are used in the same file.

A test should pin down the text and the number of toasts for each outcome. A null destination, an exception during the direct share and an empty zip path should each give exactly one toast with the export text followed by the failed text. An empty map should give exactly one toast with the `noTextToExport` text. Each case should also check that the popup config is set and the converted 130dp offset is applied before `showMessage` is called, since that sequence now lives in one place and a mistake there would affect all four outcomes. `ToastHelper` is called statically, so such a test probably needs a static mock.

@@ -41,16 +41,7 @@
                 // A null path means no destination could be resolved, so the user sees "export"
                 // plus "failed" and nothing is copied.
                 if (dstFolder == null) {
-                    var error = l1.m_2.s(R.string.export)
-                    val failed = l1.m_2.s(R.string.failed)
-                    error += failed
-                    val ctx = ToastHelper.getGlobalContext()
-                    // Each toast here gets the same popup config and a 130dp offset converted to
-                    // pixels before it is shown.
-                    ToastHelper.setPopupConfig(DelegatingPopupConfig(ctx, VisibilityOrToastLambda(false, 2)))
-                    val af = TypedValueCompat.dpToPx(130.0f, DisplayInfoProvider.displayMetrics).toInt()
-                    ToastHelper.setOffset(af)
-                    ToastHelper.showMessage(error)
+                    showExportFailed()
                     return
                 }
                 try {
@@ -65,14 +56,7 @@
                     activity.share2(params)
                 } catch (e: Exception) {
                     e.writeLog()
-                    var error = l1.m_2.s(R.string.export)
-                    val failed = l1.m_2.s(R.string.failed)
-                    error += failed
-                    val ctx = ToastHelper.getGlobalContext()
-                    ToastHelper.setPopupConfig(DelegatingPopupConfig(ctx, VisibilityOrToastLambda(false, 2)))
-                    val af = TypedValueCompat.dpToPx(130.0f, DisplayInfoProvider.displayMetrics).toInt()
-                    ToastHelper.setOffset(af)
-                    ToastHelper.showMessage(error)
+                    showExportFailed()
                 }
                 return
             }
@@ -106,26 +90,14 @@
         // Still null means no image was copied at all (empty map, all paths unresolved, or all
         // copies failed).
         if (phase2Folder == null) {
-            val msg = l1.m_2.s(R.string.noTextToExport)
-            val ctx = ToastHelper.getGlobalContext()
-            ToastHelper.setPopupConfig(DelegatingPopupConfig(ctx, VisibilityOrToastLambda(false, 2)))
-            val af = TypedValueCompat.dpToPx(130.0f, DisplayInfoProvider.displayMetrics).toInt()
-            ToastHelper.setOffset(af)
-            ToastHelper.showMessage(msg)
+            showToast(l1.m_2.s(R.string.noTextToExport))
             return
         }
 
         val zipPath = StorageUtils.writeFileAsync(phase2Folder, folderName)
         // Both a null and an empty returned path count as a failed zip.
         if (zipPath.isNullOrEmpty()) {
-            var msg3 = l1.m_2.s(R.string.export)
-            val failed2 = l1.m_2.s(R.string.failed)
-            msg3 += failed2
-            val ctx = ToastHelper.getGlobalContext()
-            ToastHelper.setPopupConfig(DelegatingPopupConfig(ctx, VisibilityOrToastLambda(false, 2)))
-            val af = TypedValueCompat.dpToPx(130.0f, DisplayInfoProvider.displayMetrics).toInt()
-            ToastHelper.setOffset(af)
-            ToastHelper.showMessage(msg3)
+            showExportFailed()
             return
         }
 
@@ -138,4 +110,21 @@
         val activity3 = fragment.requireActivity()
         activity3.share2(params3)
     }
+
+    // The failure text is "export" directly followed by "failed".
+    private fun showExportFailed() {
+        val export = l1.m_2.s(R.string.export)
+        val failed = l1.m_2.s(R.string.failed)
+        showToast(export + failed)
+    }
+
+    // Each toast here gets the same popup config and a 130dp offset converted to
+    // pixels before it is shown.
+    private fun showToast(message: String) {
+        val ctx = ToastHelper.getGlobalContext()
+        ToastHelper.setPopupConfig(DelegatingPopupConfig(ctx, VisibilityOrToastLambda(false, 2)))
+        val offset = TypedValueCompat.dpToPx(130.0f, DisplayInfoProvider.displayMetrics).toInt()
+        ToastHelper.setOffset(offset)
+        ToastHelper.showMessage(message)
+    }
 }
